The vehicle card shows the locker code only as text, so anyone who needs it elsewhere has to retype it and may get a digit wrong. Let users copy the displayed code to the clipboard by long-pressing it, with visible confirmation that it was copied.

When `manualLockerCode` is neither null nor empty, the present code makes `lockerCode` visible and assigns its text. Otherwise it sets the view to `GONE`. Nothing in that branch gives the view any interaction, so the code can be read but this block offers no way to copy it. A code is normally typed or pasted somewhere else, which makes a copy gesture the natural next step.

I attach a long-click listener in the same branch that sets the text. `setTextIsSelectable` would be shorter, but the user would then have to adjust a selection and pick an action from a menu just to copy one short value. A plain click listener would be too easy to trigger by accident and would silently replace whatever is on the clipboard. The listener reads `vehicle.manualLockerCode` from the vehicle being bound, so the copied value matches the text assigned just before it. Each later vehicle with a code replaces the listener, and in the empty case the view is `GONE` and receives no touches, so there is nothing to detach.

Confirmation depends on the platform version. Android 13, API 33, and later show their own preview of copied text, so a toast there would be a duplicate. Below 33 I show a short toast containing the code itself, which confirms the exact value and needs no translated message. The listener returns true to mark the long press as handled.

With the code "4821", a long press does nothing from this block today. With the listener, "4821" lands on the clipboard, and on API 30 a toast reads "4821". With null or "", the row stays hidden as before. A test should bind "4821" and then "7730", long-press, and expect "7730" on the clipboard. One thing still has to be checked on a device: a long-clickable view consumes touches that start on it, so any gesture a parent handles without intercepting touches would no longer begin on this text.

@@ -9,9 +9,14 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import app.ui.binding.ViewUtils
 import coil.Coil
 import coil.request.ImageRequest
@@ -36,6 +41,19 @@
                 if (vehicle.manualLockerCode.isNullOrEmpty().not()) {
                     lockerCode.visibility = View.VISIBLE
                     lockerCode.text = vehicle.manualLockerCode
+                    // A long press copies the code. The listener is replaced together with the
+                    // text, so it always copies the code that is on screen.
+                    lockerCode.setOnLongClickListener { view ->
+                        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("lockerCode", vehicle.manualLockerCode)
+                        )
+                        // Android 13 (API 33) and later show their own preview of copied text.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(view.context, vehicle.manualLockerCode, Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
                 } else lockerCode.visibility = View.GONE
 
                 lastSignal.text = vehicle.lastSignal
